The infected tall grass check only compares a barefoot player with one wearing blightiron boots. A block that spared anyone with something on their feet, or anyone merely carrying blightiron boots, would pass just as well, yet the boots are supposed to matter only because they are blightiron and only while worn. Please cover both situations: a player in ordinary iron boots, and a barefoot player holding blightiron boots in the main hand, must each lose health to the infected vegetation damage type. What is checked today for the barefoot and booted players must stay.

The present test has one player who is hurt and one who is not. The barefoot player must end below full health with the infected vegetation type recorded, and the player in blightiron boots must end at full health. Between those two, everything about the boots differs at once: there is an item or there is none, it is in the feet slot or nowhere, it is blightiron or nothing. The checks cannot tell which of those differences gives the protection.

Suppose the grass spared any player whose feet slot is not empty. The barefoot player still has an empty slot and is hurt, the booted one is spared, and every present assertion holds. The same goes for a rule that looks for blightiron boots anywhere in the player's equipment. Both would be real gameplay bugs, and both fit the present lines perfectly.

Two more players close that gap, each differing from a known case in one respect. One wears iron boots, so the slot is filled with the wrong item. The other holds blightiron boots in the main hand, so the item is right and the slot is wrong. Both must be hurt by the grass. With a player at, say, 20.0 health, the any-boots rule leaves the iron-booted one at 20.0, and 20.0 < 20.0 is false, so the new case fails where today nothing does. Under the right rule that player drops below 20.0 and passes.

Checking health alone is not enough, because any other harm in that tick would satisfy it. The damage source has to be looked at for each hurt player as well. That is where the present shape gets in the way: the source goes into a single static taken field, written by an anonymous subclass made for the barefoot player. With two recording players in one tick, the later one would overwrite the earlier, and a source left over from one test could satisfy another. If the iron-booted player were hurt by something else and the carrying player by the grass, a shared field could hold only the second source and hide the mistake.

So I give each recording player its own field, by turning the anonymous subclass into a small named nested class, Walker. It overrides hurtServer in the same way, storing the source and then handing over to super, so the damage itself runs exactly as before. Copying the anonymous class twice more with extra static fields would also work, but it would repeat the same override three times and leave the stale value problem in place. The player in blightiron boots can stay a plain ServerPlayer, since only its health is compared.

playerAt currently takes and returns ServerPlayer, which would lose the recording type and force a cast at every use. Making it generic over the kind of player lets it return what it was given. Its body needs no change, and the call that passes a plain ServerPlayer keeps compiling.

I put the new players in a test of their own, so a failure there points at the protection rule and not at the basic damage. They stand at x -7000 and -7004 like the existing pair, but at z -7004, so their clumps are separate blocks from the ones at z -7000. Both of those z values and both x values fall in the same sixteen-block chunk, from -7008 to -6993, so I rely on no chunk that the existing case does not already use. The new players are discarded right after their one tick, before any assertion, which keeps a failing check from leaving them in the level.

One thing deserves care: iron boots carry armour, which may lower the damage. The grass probably deals a small amount, and armour reduces a hit without cancelling it, so health should still fall. I therefore ask only that health is below full, as the barefoot check does, and fix no amount. That the block looks for blightiron boots in the feet slot is my reading of what the existing test's name promises; if the new case fails, the block's rule is the first thing to check.

The comments have to follow. The opening one speaks of two players and of a static field filled by an anonymous subclass, none of which would still describe the tests, so it should state the narrower rule and where the source is kept. The note on the old field about staying null moves to the new class, where it holds for each player separately. If a walker is never hurt, the health assertion comes first and fails plainly before the source is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that infected tall grass hurts a player standing in it with the infected vegetation
- * damage type, and that blightiron boots prevent this. The two players stand in separate clumps
- * four blocks apart, and one server tick is run. The barefoot player is an anonymous subclass
- * whose hurtServer stores the damage source in the static taken field.
+ * damage type, and that only blightiron boots worn on the feet prevent this. Each test puts two
+ * players in separate clumps four blocks apart and runs one server tick. Players whose damage
+ * source is checked are Walkers, each of which stores the source in its own taken field.
  */
 package com.telmeza.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -28,11 +29,21 @@
 
 class InfectedContactDamageTest {
     private static ServerLevel level;
-    /**
-     * Written by the anonymous player's hurtServer. It stays null until that player is hurt, so
-     * the is call below would then throw.
-     */
-    private static DamageSource taken;
+
+    /** A player that keeps the source it was last hurt by. It stays null until the player is hurt. */
+    private static class Walker extends ServerPlayer {
+        private DamageSource taken;
+
+        Walker(ServerLevel serverLevel) {
+            super(serverLevel, "walker");
+        }
+
+        @Override
+        public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
+            taken = source;
+            return super.hurtServer(serverLevel, source, amount);
+        }
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -43,13 +54,7 @@
     void infectedTallGrassHurtsWhoWalksInUnlessTheyWearBlightironBoots() {
         BlockPos bare = tallGrassAt(new BlockPos(-7000, 120, -7000));
         BlockPos shod = tallGrassAt(new BlockPos(-7004, 120, -7000));
-        ServerPlayer barefoot = playerAt(bare, new ServerPlayer(level, "walker") {
-            @Override
-            public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
-                taken = source;
-                return super.hurtServer(serverLevel, source, amount);
-            }
-        });
+        Walker barefoot = playerAt(bare, new Walker(level));
         // The booted player is a plain ServerPlayer, because only the barefoot player's damage
         // source is checked.
         ServerPlayer booted = playerAt(shod, new ServerPlayer(level, "walker"));
@@ -63,8 +68,26 @@
         barefoot.discard();
         booted.discard();
         assertTrue(barefoot.getHealth() < full);
-        assertTrue(taken.is(ModDamageTypes.INFECTED_VEGETATION));
+        assertTrue(barefoot.taken.is(ModDamageTypes.INFECTED_VEGETATION));
         assertEquals(full, booted.getHealth());
+    }
+
+    @Test
+    void infectedTallGrassHurtsWhoWearsOtherBootsOrOnlyHoldsBlightironBoots() {
+        Walker ironShod = playerAt(tallGrassAt(new BlockPos(-7000, 120, -7004)), new Walker(level));
+        ironShod.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        Walker carrying = playerAt(tallGrassAt(new BlockPos(-7004, 120, -7004)), new Walker(level));
+        carrying.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BLIGHTIRON_BOOTS));
+        float full = ironShod.getHealth();
+
+        HostMain.tick();
+        ironShod.discard();
+        carrying.discard();
+        // Iron boots may soften the damage, so only a loss of health is asked for.
+        assertTrue(ironShod.getHealth() < full);
+        assertTrue(ironShod.taken.is(ModDamageTypes.INFECTED_VEGETATION));
+        assertTrue(carrying.getHealth() < full);
+        assertTrue(carrying.taken.is(ModDamageTypes.INFECTED_VEGETATION));
     }
 
     private static BlockPos tallGrassAt(BlockPos pos) {
@@ -74,7 +97,7 @@
         return pos;
     }
 
-    private static ServerPlayer playerAt(BlockPos pos, ServerPlayer player) {
+    private static <P extends ServerPlayer> P playerAt(BlockPos pos, P player) {
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(player);
         return player;
